With debugEnabled on, the periodic refresh in ProfileCache.load throws away the local player's loaded entry before the replacement has arrived. Every few seconds the local player is therefore drawn from an empty entry until the download finishes, and if that download brings nothing back, the look stays gone until a later refresh. The refresh should keep handing out the entry already loaded until a new one is stored. The refresh interval, the first load of a name, and the behaviour with debugEnabled off should stay as they are.

The refresh at the top of load runs when debugEnabled is true and more than 5000 milliseconds have passed since lastRefreshTime; that is what the two masked constants come to. It takes the local player from AppContext and stores null under that player's name. The null works as a forced miss: the next lookup of the name finds nothing, creates a fresh WidgetGroup3, puts it in the map and starts a ResourceDownloadThread. The reload does happen, but the price is the entry that was already good.

The cause is that one condition, a missing entry, has to express two different things. For a name never requested before, an empty placeholder is right, because there is nothing better to return. For a refresh there is something better, namely the entry that is about to be replaced. Since load does not wait for the download, every call between the miss and the arrival of the result gets the blank object. GuiRenderHandler draws through drawEntry, which calls load each time, so the blank state reaches the screen.

Suppose lastRefreshTime is 10000, the local player is "Alex" with a filled entry A, and load is called for that player at 15001. Under the present lines A is overwritten with null, lastRefreshTime becomes 15001, the lookup misses, and the caller receives a new empty entry B while the download runs. Under the new lines the same call finds A, sees that a refresh is due, starts the download and returns A. Calls at 15050 or 15200 also return A, until the result is stored. At exactly 15000 neither version refreshes, as the interval has to be exceeded.

I want the swap to happen where a replacement actually exists. JsonResponseHandler already calls store with the requested name and a widget, and store is a plain put, so a finished download replaces whatever is in the map. Nothing more is needed than to start that download without clearing the entry first. Remembering the old entry in a second map and falling back to it while the new one is blank would also work, but it would need a way to tell a blank WidgetGroup3 from a filled one, and it would keep two sources of truth for a name.

The check moves behind the name lookup and asks whether the requested name is the local player's. That keeps the reload tied to a request for that player, as it effectively is now: a stored null starts no download until someone loads the name. If another player is loaded at 15001, nothing is started and lastRefreshTime is left alone, so the next load of the local player does the refresh. A missing local player still leaves the timestamp untouched, and a local player without a name simply never matches.

One case needs care: the local player's first request may come when the interval has already run out. If the timestamp were reset only for an existing entry, that call would start a download for the miss and the very next call would start another for the refresh. I therefore reset lastRefreshTime whenever a refresh is due, whether or not an entry exists, and use a single condition for the download, so one call starts at most one. The placeholder is still put in the map before the thread starts.

There is one visible consequence beyond the missing flicker. When a refresh download stores nothing, the previous look now remains, where today the local player stays blank until a later refresh succeeds. That is what I want from a refresh, but it does mean an outdated look can outlive a failing download. What JsonResponseHandler passes to store on a bad answer still has to be checked; if it ever passes null, the next load treats the name as missing, just as it does now.

A test should put a known entry under the local player's name, set debugEnabled and an old lastRefreshTime, and assert that load returns that same instance and moves the timestamp forward. A further call to store should then make load return the replacement. It is also worth pinning that loading a different player leaves both the local entry and lastRefreshTime unchanged, and that an unknown name still gets a fresh entry. The class comment and the comments inside load describe the stored null and a still-empty result, so they have to change along with the logic.

@@ -3,7 +3,8 @@
  * first time a name is requested. load returns the cached entry at once, inserting an empty
  * WidgetGroup3 before the download is started, so later calls for that name reuse it instead of
  * downloading again. drawEntry loads and then draws, and store replaces an entry; the debug path
- * in load stores null for the local player to force a reload.
+ * in load downloads the local player's entry again and keeps the current one until store
+ * replaces it.
  */
 package unnamed;
 
@@ -32,36 +33,43 @@
     }
 
     public static synchronized WidgetGroup3 load(AbstractClientPlayer player) {
-        // Periodically drops the local player's entry so that it gets loaded again
-        if (debugEnabled && System.currentTimeMillis() > lastRefreshTime + (0x409493b8L & 0x21425f88L)) {
-            AbstractClientPlayer audioPlayer = AppContext.getInstance().leftClickTimestamps;
-            // With no local player the timestamp is not reset, so the check repeats on the next
-            // load.
-            if (audioPlayer != null) {
-                // A null value makes the next lookup for this name miss, which creates a fresh
-                // entry and starts a new download.
-                store(audioPlayer.getPlayerName(), (WidgetGroup3) null);
-                lastRefreshTime = System.currentTimeMillis();
-            }
-        }
         String username = player.getPlayerName();
         // A player without a name gets no entry and no download.
         if (username == null) {
             return null;
         } else {
             WidgetGroup3 entry = (WidgetGroup3) getCache().get(username);
-            if (entry == null) {
-                entry = new WidgetGroup3();
-                // Stored before the download starts, so any later call for this name finds it and
-                // starts no second download.
-                getCache().put(username, entry);
+            boolean refreshDue = isRefreshDue(username);
+            if (refreshDue) {
+                // Reset for a missing entry too, or the next load would download a second time.
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            if (entry == null || refreshDue) {
+                if (entry == null) {
+                    entry = new WidgetGroup3();
+                    // Stored before the download starts, so any later call for this name finds it
+                    // and does not treat the name as new.
+                    getCache().put(username, entry);
+                }
                 JsonResponseHandler jsonLoader = new JsonResponseHandler(username);
                 String url = HttpClientUtil.getCacheUrl() + SettingKeys.strings[0x43b5 & 0x11f4] + username + StringTable4.strings[~0x7d1c & 0xba7];
-                // load does not wait for the download and returns the still-empty entry.
+                // load does not wait for the download: a new name gets the still-empty entry, a
+                // refresh the entry loaded earlier.
                 new ResourceDownloadThread(url, jsonLoader).start();
             }
             return entry;
         }
+    }
+
+    /**
+     * Tells whether the debug refresh interval has passed and the name is the local player's.
+     */
+    private static boolean isRefreshDue(String username) {
+        if (!debugEnabled || System.currentTimeMillis() <= lastRefreshTime + (0x409493b8L & 0x21425f88L)) {
+            return false;
+        }
+        AbstractClientPlayer localPlayer = AppContext.getInstance().leftClickTimestamps;
+        return localPlayer != null && username.equals(localPlayer.getPlayerName());
     }
 
     public static void drawEntry(FlagSet instruction, AbstractClientPlayer player, float x, float y) {
